After a rate-limit check, a caller can't tell what happened to the request. `checkProtection` returns true when the request stayed under the limit and when it exceeded the limit but its captcha was accepted. It also returns true when the check was skipped because of an exception, which leaves only an INFO log line. Callers that want to count captcha passes or notice rules that aren't taking effect need to read the precise result from the validator after the call, including when the call throws. Return values, exceptions and log messages must stay as they are.

`checkProtection` has three ways to end: false, true, or an exception. False has one clear meaning, because it is returned only when `constructRequestThrottleKey` gives null. True is the vague one. The method reaches `return true` whenever nothing is rethrown, and that covers a request under its limit, a request whose captcha verified, and a check abandoned in the general `catch (Exception e)` block. The last case writes an INFO message saying the check has been skipped and then falls through to the same return.

The information exists inside the method at the moment each path is taken; it is just never kept. The HIP branches show this best: they act only when `verifyHip` fails, and a successful verification passes silently. I want the validator to remember how its last check ended and let the caller ask for it afterwards. In `HttpAPIValidator` the validator is held in a local variable and the boolean result of `checkProtection()` is ignored, so a query on the same object fits that usage without disturbing it.

I considered changing what `checkProtection` returns, for example false for a skipped check. That would alter a result callers can already rely on, and the method overrides a superclass method, so its return type isn't mine to change alone. A boolean also can't carry this many cases. Putting the value on `WAFAPITransaction` next to the credit score would need a new setter on that class, and if several rules apply to one request they would probably overwrite each other. A small enum, `RateLimitOutcome`, with a getter on the validator keeps each answer with the rule it belongs to.

The part that needs care is when the value is recorded. Agent windows are probably checked in turn, so a captcha accepted for one window doesn't settle the request: a later window may still refuse it. I therefore keep a provisional local, `passedOutcome`, which starts as `WITHIN_LIMIT` and becomes `CAPTCHA_PASSED` when a captcha verifies. It is copied to the field only at the end of the try block. If an `APIValidationException` is thrown first, the catch records `REJECTED` and rethrows the same exception, whose error code still tells a captcha demand from a throttle error.

Take a request whose window lookup throws an `IllegalStateException`. Today the call logs the skip at INFO and returns true. With the new lines it logs the same message and returns true, and `getRateLimitOutcome()` gives `NOT_ENFORCED`. Now take a server rolling window with a HIP lock where `verifyHip` returns true. Today that is also just true; afterwards it is true with `CAPTCHA_PASSED`.

A missing server window deserves the same treatment as an exception. When `serverScopeWindow` is null there is nothing to measure the request against, so calling that `WITHIN_LIMIT` would claim more than is known. I report `NOT_ENFORCED` there too. An empty list of agent windows would still read as `WITHIN_LIMIT`; whether `WindowManager` can ever return one still has to be checked, and the enum comment promises only that no window reported an exceeded limit.

The field is reset to `NOT_CHECKED` as the first step of every call. Without that, a reused validator whose key construction throws would keep showing the result of its previous run. Key construction sits outside the try block, so an exception from it leaves `NOT_CHECKED`, which is accurate because no window has been consulted by then. A null key gives `KEY_INCOMPLETE` alongside the existing false.

Tests should pin each outcome together with the unchanged return value or exception: null key, under the limit, captcha accepted in both the agent and the server branch, captcha refused, throttled, a runtime exception from the window lookup, and a null server window. The most valuable one has two agent windows, the first passing by captcha and the second exceeded without a HIP lock, and expects `REJECTED`. Another should call the same validator twice, with the second call failing during key construction, and expect `NOT_CHECKED`.

@@ -45,6 +45,26 @@
 
 	private final WAFAppHttpAPI httpAPI;
 
+	private RateLimitOutcome rateLimitOutcome = RateLimitOutcome.NOT_CHECKED;
+
+	/**
+	 * Tells apart the results that checkProtection's boolean return value merges.
+	 */
+	public enum RateLimitOutcome {
+		// checkProtection has not run, or it ended before any window was consulted.
+		NOT_CHECKED,
+		// A configured key part had no value in the request, so the rule did not apply.
+		KEY_INCOMPLETE,
+		// No window reported the limit as exceeded.
+		WITHIN_LIMIT,
+		// The limit was exceeded, but the request was let through by its captcha.
+		CAPTCHA_PASSED,
+		// The request was refused; the error code of the thrown exception gives the reason.
+		REJECTED,
+		// The check was skipped: an exception occurred or there was no server window.
+		NOT_ENFORCED
+	}
+
 	/**
 	 * The config goes to the superclass and is also kept here with its rate-limit type, so its
 	 * rate-limit getters can be called without casts.
@@ -58,12 +78,16 @@
 
 	@Override
 	public boolean checkProtection() throws APIValidationException, APIParseException, RuleException {
+		rateLimitOutcome = RateLimitOutcome.NOT_CHECKED;
 		// A null key means some configured key part had no value in this request; the method then
 		// returns false without touching any window.
 		String requestRateLimitKey = constructRequestThrottleKey();
 		if (requestRateLimitKey == null) {
+			rateLimitOutcome = RateLimitOutcome.KEY_INCOMPLETE;
 			return false;
 		}
+		// Provisional until every window is checked, since a later window may still refuse.
+		RateLimitOutcome passedOutcome = RateLimitOutcome.WITHIN_LIMIT;
 		int rateLimitCreditScore = rateLimitProtectionRule.getRateLimitCreditScore();
 
 		// One arrival time is captured and passed to every window, so all windows judge the
@@ -90,6 +114,7 @@
 								LOGGER.log(Level.SEVERE, "Invalid Captcha. Rate-limit key: {0}. Request blocked for URI : {1}, Remote Addr : {2}, Referrer: {3}", new Object[] {requestRateLimitKey, apiDefinition.getURI(), apiDefinition.getRemoteAddr(), apiDefinition.getHeader("Referer")});
 								throw new APIValidationException(APIValidationErrorCode.HIP_REQUIRED);
 							}
+							passedOutcome = RateLimitOutcome.CAPTCHA_PASSED;
 						} else {
 							// The error is logged only when the lock's violation time equals this
 							// request's arrival time, so requests rejected later while the lock
@@ -130,15 +155,29 @@
 							LOGGER.log(Level.SEVERE, "Invalid Captcha. Rate-limit key: {0}. Request blocked for URI : {1}, Remote Addr : {2}, Referrer: {3}", new Object[] {requestRateLimitKey, apiDefinition.getURI(), apiDefinition.getRemoteAddr(), apiDefinition.getHeader("Referer")});
 							throw new APIValidationException(APIValidationErrorCode.HIP_REQUIRED);
 						}
+						passedOutcome = RateLimitOutcome.CAPTCHA_PASSED;
 					}
 				}
+				if (serverScopeWindow == null) {
+					passedOutcome = RateLimitOutcome.NOT_ENFORCED;
+				}
 			}
+			rateLimitOutcome = passedOutcome;
 		} catch(APIValidationException e) {
+			rateLimitOutcome = RateLimitOutcome.REJECTED;
 			throw e;
 		} catch (Exception e) {
+			rateLimitOutcome = RateLimitOutcome.NOT_ENFORCED;
 			LOGGER.log(Level.INFO, "Ratelimit check has been skipped due to exception. RateLimitProtectionRule: {0}. Error-msg: {1}", new Object[] {rateLimitProtectionRule, e});
 		}
 		return true;
+	}
+
+	/**
+	 * Returns how the most recent checkProtection call ended, also when that call threw.
+	 */
+	public RateLimitOutcome getRateLimitOutcome() {
+		return rateLimitOutcome;
 	}
 
 
